The base test class does not make sure the app's network traffic is actually finished. `settle()` returns as soon as no call is running once. A callback that fires a follow-up request, or a call still queued, slips past it.

At the end of a test, calls still in flight are left running against servers that are being shut down. Idle pooled connections to those servers stay in the shared client, where a later request in the same or the next test can be handed a dead socket.

Tests should start and end with no leftover requests or connections, so results do not depend on timing.

The harness shares one thing across every test that it does not reset: the OkHttp client held statically by `OkHttpClientManager`, which `client()` reaches by reflection. Robolectric probably keeps the same sandbox classloader for tests with the same configuration, so that client, its dispatcher threads and its connection pool live from one test method to the next. Each test starts a fresh `BackendServer` on port 8989 and stops it in `stopServer()`. `answer()` may also stop it mid-test and put a plain `HttpServer` on the same port. The harness never coordinates any of this with the client.

The first weakness is in `settle()`. It waits once for `getRunningCallCount()` to reach 0 and then idles the main looper once. Its comment promises that the app's requests are answered and their callbacks have run. That holds for the first round only. The app's callbacks land on the main looper, so they run during that final `idle()`. If one of them sends another request, as a screen that loads its details after a first answer would, the new call starts after the check and `settle()` returns with it still in flight. The caller then asserts on a screen that is still half loaded.

For example, suppose one request is running and its callback enqueues a second. Today the wait sees 1 and then 0, `idle()` runs the callback, the callback enqueues call two, and `settle()` returns with one call running. With the new loop, the condition sees 0, idles, sees 1 and answers false. `waitFor` sleeps and tries again. Once call two is done, idling runs its callback, the count is still 0, and only then does it return.

The same method also ignores the dispatcher's queue. OkHttp parks calls beyond its per-host or total limits in a queue rather than running them. A screen that fires several requests to 8989 at once can therefore have calls waiting that `getRunningCallCount()` does not count. I want one measure of the app's outstanding work: running plus queued calls. `settle()`, the teardown and `answer()` all use it, so that none of them can disagree.

The second weakness is teardown. `stopServer()` calls `server.stop()` and then stops the fake. Anything the test left in flight is then either cut off or, worse, still being answered while the next test's `@Before` starts a new backend from the seed. A write such as the completion call could land on the next test's fresh server and change its state. The fix is to let outstanding calls finish before the servers go. In teardown I drain without idling the main looper. Only the OkHttp side has to finish, and running callbacks after the test body could start activities or post events into a test that is over. A bounded wait of 10 s with a message that says how many requests were left is better than hanging forever. It also matches the limit `waitFor` already uses.

Teardown also leaves sockets behind. The client pools keep-alive connections to 127.0.0.1:8989. After the server behind them stops, those sockets are dead, but the pool still offers them to the next request for that address. OkHttp's retry on connection failure probably hides this for some calls. For a POST whose body has already gone out it may not, and the test would then see a failure it never asked for. Evicting the pool after the servers stop means the next request opens a connection to whichever server is listening now.

`answer()` has the same two problems inside a single test. The first call stops the backend stand-in and binds the fake. Requests already sent to the backend are cut, and idle connections to it stay pooled and can be reused for a request the fake should answer. Before switching, I drain, so earlier requests still get their backend answers. After stopping the backend, I evict the pool. The comment on `answer()` then says that requests already sent are still answered by the backend stand-in. Later calls to `answer()` only add to the map, as now.

Teardown must release port 8989 even when something fails, otherwise every later test fails to bind. Nesting the stops in `finally` blocks makes sure the fake is stopped and the pool evicted even if the drain times out or `server.stop()` throws. `server.stop()` is still called after `answer()` has already stopped it, exactly as today, so its behaviour there is unchanged.

On the API side, the dispatcher has `getQueuedCallCount()` beside `getRunningCallCount()`, so I bring in `Dispatcher` to name the pair once. For the pool, OkHttp 2 probably leaves the client's own `connectionPool` field empty and fills it with `ConnectionPool.getDefault()` only on the copy it uses per call. So I evict the client's pool when it has one and the default pool otherwise. That needs the `ConnectionPool` import.

Teardown now calls `client()` for every test, including ones that never touch the network. If `OkHttpClientManager` creates its client lazily, the field could still be null there. Probably it does not, but the outstanding count treats a missing client as 0, and the eviction falls back to the default pool, so teardown cannot fail on that.

I considered cancelling leftover calls instead of draining them. OkHttp 2 cancels by tag, and I have no reason to think the app tags its requests, so cancelling would not reliably reach them. Draining also needs nothing from the app. I also considered idling the looper during the drain so chained requests finish, but that runs app code after the test has ended, which is what the EventBus reset in `@Before` tries to prevent.

Nothing callers use changes shape. `settle()`, `answer()`, `waitFor()` and `host()` keep their signatures. The fake still returns the same bodies and 404 text, and drops the connection for an empty answer. `settle()` keeps its 10 s limit through `waitFor`. The only new way a test can fail is if it leaves requests that are not answered within 10 s. That is a check made sharper, not looser.

A test pinning this down would answer one path whose callback triggers a second request and check, right after `settle()`, that the second answer is on screen and `outstanding()` is 0. Another would call `answer()` after a request to the backend has been sent and check that this request still got the seed's data.

@@ -20,6 +20,8 @@
 
 import com.evrirel.takeoutbusiness.db.SharedPreferencesDB;
 import com.evrirel.takeoutbusiness.net.OkHttpClientManager;
+import com.squareup.okhttp.ConnectionPool;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,10 +67,23 @@
         defaultInstance.set(null, null);
     }
 
+    /**
+     * Lets the requests the test left in flight be answered before the servers go, so none of them reaches the next
+     * test's server, and drops the pooled connections to this test's servers, which the shared client would
+     * otherwise hand to the next test's requests.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        if (fake != null) fake.stop(0);
+        try {
+            drain();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (fake != null) fake.stop(0);
+                evictConnections();
+            }
+        }
     }
 
     private HttpServer fake;
@@ -78,12 +93,15 @@
 
     /**
      * Answers this path with this body from now on, in place of the backend stand-in, as a server that leaves
-     * fields out would. An empty body drops the connection; a path with no answer gets status 404.
+     * fields out would. An empty body drops the connection; a path with no answer gets status 404. Requests already
+     * sent are still answered by the backend stand-in.
      */
     protected void answer(String path, String body) throws IOException {
         answers.put(path, body);
         if (fake != null) return;
+        drain();
         server.stop();
+        evictConnections();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8989), 0);
         fake.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
@@ -108,10 +126,44 @@
         }
     }
 
-    /** Waits until the app's requests are answered and their callbacks have run. */
+    /** The app's requests that are running or waiting their turn on the shared client; 0 before it exists. */
+    static int outstanding() {
+        OkHttpClient c = client();
+        if (c == null) return 0;
+        Dispatcher d = c.getDispatcher();
+        return d.getRunningCallCount() + d.getQueuedCallCount();
+    }
+
+    /** Drops the client's idle connections, so the next request opens one to whichever server listens now. */
+    private static void evictConnections() {
+        OkHttpClient c = client();
+        ConnectionPool pool = c == null ? null : c.getConnectionPool();
+        (pool != null ? pool : ConnectionPool.getDefault()).evictAll();
+    }
+
+    /** Waits, without running their callbacks, until the app has no request outstanding, at most 10 s. */
+    private static void drain() {
+        long end = System.currentTimeMillis() + 10000;
+        while (outstanding() > 0) {
+            if (System.currentTimeMillis() > end) fail(outstanding() + " request(s) still outstanding");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the app's requests are answered and their callbacks have run, including the requests those
+     * callbacks send in turn: done only when the main looper has run dry with nothing running or queued.
+     */
     static void settle() {
-        waitFor(() -> client().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (outstanding() > 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return outstanding() == 0;
+        });
     }
 
     /** Adds the fragment to a plain activity that, as each screen of the app does, opens the stored login. */
